The settings tests only prove that the expected goal is highlighted and the expected week and health issues are ticked. They never prove the other rows are not, so a stale highlight or a second ticked week would pass unnoticed. The server is also only restarted once for the whole class, so what one test saves for user 1 becomes the next test's starting point. Several cases are also untested: ticking a second week, re-ticking an issue, and leaving the screen without saving. Each test should start from the seed, the checks should cover every row, and these cases should be pinned down.

Today `assertChoices` checks four things. The goal row at `goal - 1` carries the `roundercard_selected` background. Each listed health id has its CheckBox ticked. The week row at `week - 1` is ticked. The three `Constant.USER_SELECTED_*` values match. Every check is positive. Nothing looks at the rows that should be plain. If tapping goal 3 highlighted position 2 but left position 0 highlighted too, the assertions after the save would still pass. The same goes for a week list that ticks week 12 without unticking week 8.

The constants partly hide this. `USER_SELECTED_GOAL` and `USER_SELECTED_WEEK` are single strings, so the saved state can only hold one goal and one week. The screen is what the user actually sees, though, and it can drift from those strings. The screen is exactly what the helper claims to describe: "as they would be saved".

The second weakness is the setup. `server()` is a `@BeforeClass` that calls `StandInServer.restart()` once. `savedChoicesShowAndChangedOnesComeBack` saves goal 3, health {2, 4} and week 12 for user 1. `tappingTheTickedBoxUnticksTheIssue` relies on "the issue user 1 starts with", which is id 2. That still holds after the save, but only because 2 survives in {2, 4}. Any new test that expects the seed's goal 1 and week 8 would pass or fail depending on method order. Since restart is probably what brings back the seed, I am making `server()` an instance method under `@Before`. Each test then starts from a fresh server. That means swapping the `BeforeClass` import for `Before`. The cost is one restart per test, which is acceptable for five tests.

For the exclusivity checks I need two small pieces. `rows(settings, listId)` returns the RecyclerView's child count. `highlighted(settings, position)` compares a goal row's background with the selected drawable. The existing code already reaches position 11 of the week list through `getChildAt`, so under Robolectric every row is laid out. That makes the child count a fair bound for the loops.

The non-goal rows may carry a different background or none, so `highlighted` null-checks the `Drawable` before calling `getConstantState()`. It needs an `android.graphics.drawable.Drawable` import. I keep the existing `assertEquals` on the goal row's constant state as it is. The loop adds to it rather than replacing it.

Inside `assertChoices`, each loop asserts `position == goal - 1` (or `week - 1`) against the row's state. For health it asserts `healthIds.contains(position + 1)` against the tick. The id-equals-position-plus-one mapping is the one the existing comment states ("Positions 2, 3 and 11 are ids 3, 4 and 12"). This health loop takes the place of the old loop over the listed ids. It makes the same positive assertions and adds the negative ones, so no check is lost. The ordered comparison with `Constant.USER_SELECTED_HEALTH` stays, along with its comment. I give each per-row assertion a message naming the list and position, so a failure shows which row is wrong. The javadoc gains "and no others".

Here is an example. After the save and reopen, the expected call is `assertChoices(..., 3, {2, 4}, 12)`. Today, a screen with goal rows 0 and 2 both highlighted and week rows 7 and 11 both ticked passes. Under the new loops, position 0 gives `false` expected against `true` found, and the assertion fails on "goal row 0". For the seed call `(1, {2}, 8)`, health positions 0 and 2 onward must be unticked and position 1 ticked. Previously only position 1 was looked at.

I am adding three behaviours. In `tickingAnotherWeekMovesTheTick`, user 1 taps week row 11 and then row 3. The expectation is `assertChoices(settings, 1, {2}, 4)`, so only week 4 is ticked and `USER_SELECTED_WEEK` is "4". Goal and health keep their seed values, because nothing else was tapped and nothing was saved.

In `leavingWithoutSavingKeepsTheSavedChoices`, the test makes the same three taps as the save test, skips `btn_save`, and reopens. It expects the seed's (1, {2}, 8). This pins down that unsaved taps neither reach the server nor linger in `Constant` once the screen reloads. It depends on the per-test restart: without it, a run after the save test would find goal 3. I am also extending the untick test. A second tap on the same CheckBox must tick it again and put 2 back into `USER_SELECTED_HEALTH`. That proves the box toggles rather than only clearing. I check `contains(2)` instead of list equality, because after the untick the list's exact order is not something the test should assume.

Some edge cases need care. `openSettings` builds a new `HomeActivity` each time, so the reopened screen's rows are independent of the tapped ones, and the loops read the new activity. `newUserMustChooseTheWeeksToo` does not call `assertChoices`, so it is unaffected. With a fresh server it still sees user 4 with an empty health list.

Everything called is already used in the file or in JUnit and Android: `getChildCount`, `getBackground`, `getConstantState`, `Arrays.asList` and `List.contains`. The `java.util.List` import is new. Nothing other code relies on is renamed. `server()` stays public and keeps its name; only its static modifier and annotation change.

@@ -1,6 +1,7 @@
 package com.evlaro.realsteelfit;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -9,7 +10,7 @@
 import com.evlaro.realsteelfit.Activity.HomeActivity;
 import com.evlaro.realsteelfit.Helper.Constant;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,8 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @BeforeClass
-    public static void server() throws Exception {
+    @Before
+    public void server() throws Exception {
+        // A fresh server before each test, so the choices one test saves for user 1 are not what
+        // the next test finds as the seed.
         StandInServer.restart();
     }
 
@@ -56,19 +60,45 @@
         return ((CheckBox) row(settings, listId, position).findViewById(R.id.chk)).isChecked();
     }
 
-    /** The goal highlighted, the health issues and the week ticked, as they would be saved. */
+    private static int rows(Activity settings, int listId) {
+        return ((RecyclerView) settings.findViewById(listId)).getChildCount();
+    }
+
+    private static boolean highlighted(Activity settings, int position) {
+        // Goal rows that are not chosen may have another background or none at all.
+        Drawable background = row(settings, R.id.recyclerGoal, position).getBackground();
+        return background != null && settings.getDrawable(R.drawable.roundercard_selected).getConstantState()
+                .equals(background.getConstantState());
+    }
+
+    /**
+     * The goal highlighted, the health issues and the week ticked, as they would be saved, and no
+     * others.
+     */
     private static void assertChoices(Activity settings, int goal, Integer[] health, int week) {
         // Drawables are separate instances, so their constant states are compared; goal 3 is
         // checked at position 2.
         assertEquals(settings.getDrawable(R.drawable.roundercard_selected).getConstantState(),
                 row(settings, R.id.recyclerGoal, goal - 1).getBackground().getConstantState());
+        // Only the chosen goal is highlighted, so an old highlight left behind is caught.
+        for (int position = 0; position < rows(settings, R.id.recyclerGoal); position++) {
+            assertEquals("goal row " + position, position == goal - 1, highlighted(settings, position));
+        }
         assertEquals(String.valueOf(goal), Constant.USER_SELECTED_GOAL);
-        for (Integer id : health) {
-            assertTrue(ticked(settings, R.id.recyclerHealth, id - 1));
+        // Every health row is looked at: the listed ids ticked and the rest not.
+        List<Integer> healthIds = Arrays.asList(health);
+        for (int position = 0; position < rows(settings, R.id.recyclerHealth); position++) {
+            assertEquals("health row " + position, healthIds.contains(position + 1),
+                    ticked(settings, R.id.recyclerHealth, position));
         }
         // List equality, so the order counts: after ticking id 4, {2, 4} is expected.
         assertEquals(Arrays.asList(health), Constant.USER_SELECTED_HEALTH);
         assertTrue(ticked(settings, R.id.recyclerWeek, week - 1));
+        // One week only: ticking another one unticks the old.
+        for (int position = 0; position < rows(settings, R.id.recyclerWeek); position++) {
+            assertEquals("week row " + position, position == week - 1,
+                    ticked(settings, R.id.recyclerWeek, position));
+        }
         assertEquals(String.valueOf(week), Constant.USER_SELECTED_WEEK);
     }
 
@@ -96,6 +126,29 @@
         kneePain.performClick();
         assertFalse(kneePain.isChecked());
         assertFalse(Constant.USER_SELECTED_HEALTH.contains(2));
+        // Tapping it again brings the issue back.
+        kneePain.performClick();
+        assertTrue(kneePain.isChecked());
+        assertTrue(Constant.USER_SELECTED_HEALTH.contains(2));
+    }
+
+    @Test
+    public void tickingAnotherWeekMovesTheTick() throws Exception {
+        Activity settings = openSettings("1");
+        // Position 11 is week 12 and position 3 is week 4; only the last one tapped stays ticked.
+        row(settings, R.id.recyclerWeek, 11).performClick();
+        row(settings, R.id.recyclerWeek, 3).performClick();
+        assertChoices(settings, 1, new Integer[]{2}, 4);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedChoices() throws Exception {
+        Activity settings = openSettings("1");
+        row(settings, R.id.recyclerGoal, 2).performClick();
+        row(settings, R.id.recyclerHealth, 3).performClick();
+        row(settings, R.id.recyclerWeek, 11).performClick();
+        // No save, so the reopened screen loads what the server still has from the seed.
+        assertChoices(openSettings("1"), 1, new Integer[]{2}, 8);
     }
 
     @Test
